When someone reports a user with a self-written reason and the report does not go through, for example with no network, the typed text is gone. The reason input always opens empty, so up to 300 characters must be typed again. Reopening that input for the same user should bring back the last submitted text until a report with it completes. Drafts need not survive an app restart.

The input for a self-written reason is built with `setInputContent("")`, and `onInputConfirmed` hands the typed text straight to `doReportRequest`. Nothing else in that flow keeps the text. If the request does not complete, the next opening of the input starts empty again. That hurts most here, because the input accepts up to 300 characters, whereas a preset reason such as `REASON_ABUSE` costs one tap to repeat.

I want to remember the text at the moment it is confirmed and forget it once the report completes. Saving before the call to `doReportRequest` covers every way the report can stop afterwards, so no failure branch needs its own handling. The other option is to reopen the input automatically on failure, but a request can fail seconds later, when the user has moved on, and a dialog that raises the keyboard at that point would be intrusive. Offering the text the next time the user opens the input is quieter.

The drafts have to live in the companion object. One caller keeps a `BlackReportManager` in a field, but the room profile dialog creates a new `BlackReportManager()` for each `showDialog` call, so an instance field would lose the draft exactly there. A map keyed by `userId` keeps a reason written about one user out of the input for another. The drafts stay in memory only and disappear with the process. They are also shared by the whole process, so a draft would outlive an account switch inside the running app, which I accept for text this short-lived.

Clearing needs some care. `doReportRequest` also serves the preset reasons, so a completed abuse report must not discard an unsent text; hence the check that `bean.type` is `REASON_OTHER`. Two reports for the same user can also overlap, so `onComplete` clears the draft only if it still equals the `input` that was sent. Confirming an empty input removes any older draft, because the user has deliberately emptied the field. Text that is typed but never confirmed is still not kept. The comment saying that a report completion only logs and toasts has to change as well. The callbacks probably arrive on the main thread, since they show toasts, so a plain `HashMap` should do, but that is worth checking.

Take uid "42" and the text "spams links in every room", confirmed while offline. Today the next opening for "42" shows an empty field. With the draft it shows "spams links in every room", while uid "43" still gets an empty field. Once the report for "42" completes, its field is empty again. A test should pin down those three results, plus two more: a completed `REASON_ABUSE` report leaves the draft for "42" in place, and a second `BlackReportManager` instance sees the same draft.

@@ -63,6 +63,13 @@
         const val REASON_REACTION = 4
         const val REASON_OTHER = 5
         const val REASON_CHILD = 6
+
+        /**
+         * Self-written report reasons that were confirmed but whose report has not completed, keyed
+         * by the reported uid. They are shared by all instances, because some callers create a new
+         * manager each time they open the menu. They are kept in memory only.
+         */
+        private val otherReasonDrafts = HashMap<String, String>()
     }
 
     /**
@@ -165,14 +172,20 @@
             override fun onInputConfirmed(input: String?, dialog: Dialog?) {
                 super.onInputConfirmed(input, dialog)
                 // The super call runs first, and then the typed text is sent as the reason in
-                // place of a menu label.
+                // place of a menu label. It is kept as a draft before sending, so that a report
+                // that does not go through does not lose it.
+                if (input.isNullOrEmpty()) {
+                    otherReasonDrafts.remove(userId)
+                } else {
+                    otherReasonDrafts[userId] = input
+                }
                 doReportRequest(activity, userId, model, input)
             }
         }
         BottomInputDialogBuilder.create(activity)
                 .setTitleText(StringUtils.getString(R.string.biz_im_report_other_title))
                 .setMaxInputCount(300)
-                .setInputContent("")
+                .setInputContent(otherReasonDrafts[userId] ?: "")
                 .setShowSoftInput(true)
                 .setInputHeight(DisplayUtils.getDimensionPixelSize(R.dimen.bottom_input_height))
                 .setInputHint(StringUtils.getString(R.string.biz_im_report_other_hint))
@@ -273,11 +286,17 @@
         val listener = object : ModelRequestListener<String> {
             override fun onSuccess(response: BizInfo<String>?) {}
 
-            // A report completion only logs and toasts; unlike blocking, nothing is posted on the
-            // event bus.
+            // A report completion logs, clears the draft that was sent and toasts; unlike blocking,
+            // nothing is posted on the event bus.
             override fun onComplete(response: BizInfo<String>?) {
                 if (BizUtils.isDebugEnabled())
                     HLog.logInfo(TAG, "doReportRequest:onResponse:response:$response")
+
+                // A preset reason leaves the draft alone, and so does an older report that
+                // completes after a newer text was confirmed for the same user.
+                if (bean.type == REASON_OTHER && otherReasonDrafts[userId] == input) {
+                    otherReasonDrafts.remove(userId)
+                }
 
                 ToastUtils.showShortToastApp(StringUtils.getString(R.string.biz_im_report_success))
             }
